PayApi offers the WeChat and Alipay order requests under two names each, and each name spells out the request separately. The two could drift apart, and one shared comment covers both pay dialog names. Give each request a single definition, make the second names recognisable as such, and leave callers unaffected.

Today wxPay and wxPayOrder both call service.getWxPayOrder(param), and aliPay and aliPayOrder both call service.getAliSign(param). The bodies are identical, so each of these requests is written twice. If someone later adjusts wxPay, for instance to call a different endpoint method, wxPayOrder keeps the old behaviour and nothing points that out. The comment "The same requests, as the pay dialog names them" sits on wxPayOrder only, does not say which functions it means, and leaves aliPayOrder undocumented. The api property has a similar gap: it already returns service, but nothing explains why both exist.

I cannot simply drop the second names. PayActivity calls wxPay and aliPay, PayDialog calls wxPayOrder and aliPayOrder, and PayCouponView reads api while CommonPayDialog reads service. So I keep every name and signature, and let the dialog names forward to wxPay and aliPay. I also place each one directly after the function it forwards to, with its own comment. Marking the second names as deprecated would be another option, but it would produce warnings in callers that are doing nothing wrong, and removing the duplication does not need it.

For PayDialog's WxPayParam(payId, 1, merchantType), wxPayOrder currently passes the object straight to service.getWxPayOrder. Afterwards it passes the same object to wxPay, which makes that same call and returns the same Observable. AliPayParam(payId, 1) likewise reaches service.getAliSign through aliPay. The service getter is still read once per call, so ApiProvider.getService is asked exactly as often as before. For service and api only comments are needed, because api already forwards; the comment on service also records that the lookup happens on every access.

A test should pin down that both names of a pair hand the same parameter object to the same Service method, once per call, and return what that method returns. That probably needs a stand-in for whatever ApiProvider supplies, and how easily it can be replaced still has to be checked.

@@ -65,9 +65,11 @@
         fun createOrder(@Body param: CouponOrderParam): Observable<HttpResponse<PayOrder>>
     }
 
+    /** The pay endpoints, asked of [ApiProvider] on each access. */
     val service: Service
         get() = ApiProvider.getService(Service::class.java)
 
+    /** Second name of [service]. */
     val api: Service
         get() = service
 
@@ -80,13 +82,14 @@
     /** WeChat's pay parameters for an order. */
     fun wxPay(param: WxPayParam): Observable<HttpResponse<WxPayOrder>> = service.getWxPayOrder(param)
 
+    /** Second name of [wxPay], as the pay dialog calls it. */
+    fun wxPayOrder(param: WxPayParam): Observable<HttpResponse<WxPayOrder>> = wxPay(param)
+
     /** Alipay's signed order string for an order. */
     fun aliPay(param: AliPayParam): Observable<HttpResponse<RechargeResult>> = service.getAliSign(param)
 
-    /** The same requests, as the pay dialog names them. */
-    fun wxPayOrder(param: WxPayParam): Observable<HttpResponse<WxPayOrder>> = service.getWxPayOrder(param)
-
-    fun aliPayOrder(param: AliPayParam): Observable<HttpResponse<RechargeResult>> = service.getAliSign(param)
+    /** Second name of [aliPay], as the pay dialog calls it. */
+    fun aliPayOrder(param: AliPayParam): Observable<HttpResponse<RechargeResult>> = aliPay(param)
 
     /** Opens a recharge of the balance; the reply carries its id and Alipay's signed string. */
     fun recharge(param: RechargeParam): Observable<HttpResponse<RechargeBean>> = service.recharge(param)
